The workflow action messages can only be read through another class loader if each call passes that loader itself. Code that asks for a message by key alone always gets the loader of the message class, so an installation that keeps its message bundle elsewhere, for example in a separate language pack, cannot reach those calls without changing every one. Make it possible to choose, once for the whole class, the loader that such calls use, and to go back to the present behaviour later. With nothing chosen, results stay as they are, and a loader passed explicitly still wins.

Every lookup in this class ends in the inherited getMO, which takes a class loader, a key and a parameter array. The five overloads that have no loader argument all compute the first of those the same way, as mInst.getClass().getClassLoader(). Since mInst is always a WorkflowActionMsg, that expression is fixed for the life of the class. Nothing outside can influence it, and the comment on the first overload says so openly: the loader of this class is used, not the caller's.

That matters because the short forms are the ones real code reaches for. WfDefinitionBrowserBase, for instance, builds the message for a fatal SPFException with getMsgObject("1") and nothing else. If the bundle that should serve that text lives behind a different loader, the call cannot find it there. The class does accept a loader per call, but using it means touching each throw site and giving each one access to the right loader, which is a poor fit for something that is really a property of the installation.

So I want a single setting on the class: a static setBundleLoader that records a loader, and one private helper that the five short forms ask instead of repeating the expression. The helper returns the recorded loader when there is one and otherwise evaluates exactly what the overloads evaluate today. Using null as the "nothing chosen" state gives the default for free and also gives a way back, because passing null to the setter restores the original lookup.

I considered switching the short forms to the thread's context loader. It needs no setting, but it would alter the outcome for existing callers depending on which thread they run on, and an error message is a bad place for that kind of surprise. Trying the class's own loader first and another one on failure is also tempting, but it depends on how getMO reports a missing bundle, and that is not something I want to build on here. An explicit setting is predictable and leaves everyone who ignores it alone.

Take getMsgObject("1") as the first example. Today it calls getMO with the class's own loader, "1" and null. With no loader chosen, the new path yields the same three values. After setBundleLoader(packLoader), the same call passes packLoader, "1" and null. For getMsgObject("1", "a", "b") the array { "a", "b" } is built as before in both situations, and only the first argument to getMO follows the setting. After setBundleLoader(null) both calls are back to the class's own loader.

The field can be written by startup code on one thread while action code on others is reading it, so I make it volatile. The helper copies it into a local before testing it. Without that copy, a reset to null between the test and the return could hand getMO a null loader, even though a perfectly good default exists. No lock is needed, since each lookup only needs one consistent value, old or new.

There are two consequences worth stating in the comments. The setting is shared by everything that uses this loaded class, so it belongs in startup code rather than in individual actions. It also holds a strong reference to the loader, so whoever supplies one from a unit that can be unloaded should reset it with null on the way out. I do not validate the loader: if it cannot supply the bundle, the outcome is whatever getMO already does when a caller passes such a loader directly.

The overloads that take a loader stay untouched, because a caller naming a loader has made a more specific choice than the class-wide one. The descriptions do have to move, though. The header says each overload uses either this class's loader or the one passed in, and the comment on the first short form rules out any other loader; both become incomplete once the setting exists. No existing signature changes, so present callers compile and behave as they do now.

A test should pin the choice of loader more than the text. A recording ClassLoader that notes resource requests probably suffices, provided getMO resolves the bundle when it is called; if MsgObject defers that until the text is read, the test has to read the text first. It should also be checked whether MsgCat keeps bundles it has already loaded without regard to the loader, since that would blunt a late change of the setting. The cases I want are nothing chosen, a loader chosen for each of the five short forms, an explicit loader overriding the chosen one, and a reset with null. The test must always reset at the end, because the state is static.

@@ -1,8 +1,9 @@
 /*
  * Message lookup for this package's workflow actions. One private instance is built when the class
  * loads, with catalog 26, this bundle name and package id 363, and every static getMsgObject
- * overload hands its request to that instance's inherited getMO. Each overload either uses the
- * class loader that loaded this class or a loader the caller passes. Loose arguments, from one to
+ * overload hands its request to that instance's inherited getMO. Overloads without a loader
+ * argument use the loader given to setBundleLoader, or the class loader that loaded this class
+ * while none is set; the others use the loader the caller passes. Loose arguments, from one to
  * three, are packed into an array, the no-argument forms pass null, and Object[] forms pass the
  * caller's array unchanged.
  */
@@ -30,34 +31,64 @@
 	private static WorkflowActionMsg mInst = new WorkflowActionMsg(26,
 			"com.garderen.as.ui.serviceprovider.workflow.struts.action.WorkflowActionMsg", 363);
 
+	/**
+	 * Loader for the overloads that take none, or null to use the loader of this class. Volatile
+	 * because it may be set on one thread while others look up messages.
+	 */
+	private static volatile ClassLoader mBundleLoader;
+
 	private WorkflowActionMsg(int catalog, String bundle, int pkgId) {
 		super(catalog, bundle, pkgId);
 	}
 
 	/**
-	 * The bundle is looked up through the loader of this class, not the caller's loader.
+	 * Chooses the class loader for every later lookup that does not name one itself. Passing null
+	 * goes back to the loader of this class. The overloads that take a loader are not affected.
+	 *
+	 * The choice is shared by all users of this class, so it is best made once at startup. The
+	 * loader stays referenced until it is replaced or reset with null.
+	 */
+	public static void setBundleLoader(ClassLoader classloader) {
+		mBundleLoader = classloader;
+	}
+
+	/**
+	 * The field is read only once, so a reset on another thread cannot turn the result into null
+	 * between the test and the return.
+	 */
+	private static ClassLoader currentBundleLoader() {
+		ClassLoader chosen = mBundleLoader;
+		if (chosen != null) {
+			return chosen;
+		}
+		return mInst.getClass().getClassLoader();
+	}
+
+	/**
+	 * The bundle is looked up through the loader set with setBundleLoader, or else through the
+	 * loader of this class. The caller's own loader is never picked up by itself.
 	 */
 	public static MsgObject getMsgObject(String key, Object[] parms) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, parms);
+		return mInst.getMO(currentBundleLoader(), key, parms);
 	}
 
 	public static MsgObject getMsgObject(String key) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+		return mInst.getMO(currentBundleLoader(), key, null);
 	}
 
 	public static MsgObject getMsgObject(String key, Object parm1) {
 		Object[] parms = { parm1 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, parms);
+		return mInst.getMO(currentBundleLoader(), key, parms);
 	}
 
 	public static MsgObject getMsgObject(String key, Object parm1, Object parm2) {
 		Object[] parms = { parm1, parm2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, parms);
+		return mInst.getMO(currentBundleLoader(), key, parms);
 	}
 
 	public static MsgObject getMsgObject(String key, Object parm1, Object parm2, Object parm3) {
 		Object[] parms = { parm1, parm2, parm3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, parms);
+		return mInst.getMO(currentBundleLoader(), key, parms);
 	}
 
 	/**
